When an ad loses to another ad, notifyLoss takes only the winning eCPM. The SDK name and bidding type used in the loss notices stay those recorded for the losing ad, so networks can be told the right price alongside the wrong winner. Let callers also say which network won and with what bidding type, either as separate values or from the winner's mediation eCPM info. Notices should then describe a single ad. Price and identity must not be mixed: without a winning price, the recorded values stay in use. Calls that pass only an eCPM must behave exactly as they do now.

notifyLoss is handed the price that beat this ad, and when that text is not empty it overwrites the ecpm field. Nothing else about the winner can be passed in. sdkName and biddingType keep whatever they held before, and biddingType at least is documented as a copy from the fill info of this very ad.

That matters because the notice is not only a price. In the IBidding branch the map gets the truncated eCPM, and its third entry is then chosen by comparing sdkName with two fixed names and by testing biddingType for 1 or 2. So the entry is meant to go with the price beside it, yet after an outside loss the price belongs to one ad and the name and type to another.

Take an instance holding ecpm 6.5, sdkName "net-a" and biddingType 0, which loses to an ad from "net-b" at 12.9 with bidding type 2. Today notifyLoss("12.9") sets ecpm to 12.9 and sends 12, but the third entry is still worked out from "net-a" and 0. With the winner passed in, the same price goes out while sdkName is "net-b" and biddingType is 2, so the comparison looks at the ad that really won. Whether the entry itself changes depends on whether either name is one of the two fixed ones.

The adapters call notifyLoss with just an eCPM, so that form has to stay. I keep it with the same signature and let it pass a null winner name on to a fuller form. A null name leaves sdkName and biddingType alone, which makes the short call do exactly what it does now, including an empty price keeping the recorded eCPM and a non-numeric one becoming 0.

I could ask callers to assign the public sdkName and biddingType fields before calling notifyLoss. That needs no new code, but it spreads a three-step ritual over every caller, and forgetting one step gives the same mixed notice as today. Another way would be to thread winner values as locals through each loss channel. ecpm is already overwritten in place and the channel code reads the fields, so replacing the two neighbours in the same spot is the smaller and more consistent choice.

The one rule I want to be strict about is that price and identity travel together. If a caller gives a winner name but no price, using the name would pair this ad's own eCPM with somebody else's network, which is the fault turned round. So the name and type are only looked at inside the branch that has already accepted a price. In the same way an empty name means the type is ignored, because a bare int cannot say whether it was really meant.

With the instance above, an empty price and the name "net-b" therefore leave 6.5, "net-a" and 0 in place. A price of "abc" with "net-b" and type 2 gives 0, "net-b" and 2: the price was supplied, just unreadable, and the existing rule of counting it as 0 still holds. I would rather keep that rule than add a second opinion about what a valid price is.

Callers in this program also hold mediation eCPM info objects, since they hand the best one to updateBidding. For an ad that lost to another mediation slot, that object already carries all three values, so I add notifyLossTo, which takes it directly. It goes through resolveSdkName, so a custom SDK name is preferred over the plain one without each adapter having to repeat that choice. I give it a name of its own because a second one-argument notifyLoss would make a literal null argument ambiguous. A null winner falls back to the recorded values, just like a call with no price.

The end of the method stays as it is: the instance leaves the cache and params is emptied, while the three fields survive. After a loss with a known winner those fields describe the winner, not this ad. That is already so for ecpm, but it is new for the other two, so the field comments and the cleanup comment should say it, as should the overview at the top.

Tests should put an IBidding stub into params and pin down four things: the price-only call leaves sdkName and biddingType untouched, the full call replaces all three fields, a name without a price replaces none, and notifyLossTo agrees with the full call for the same values. One more should check that notifyLossTo(null) still notifies with the recorded values and empties params. The stub has to sit under the key that notifyLoss reads, so the test should take the key from wherever the adapters get it.

@@ -5,8 +5,11 @@
  * the fields and params from the fill info and the loss list, and may send the sorted list
  * off-thread through reportBidding. notifyLoss reads handle objects that callers placed in params
  * (it is public and exposed by getParams) and calls a loss method on each one, directly through
- * IBidding or by reflection. It then drops the instance from the cache and clears params.
- * recordEcpm must run before notifyLoss, or the fields it reads keep their defaults.
+ * IBidding or by reflection. A caller that knows which ad won can pass that ad's SDK name and
+ * bidding type along with its eCPM, so that the notices describe one and the same ad. notifyLoss
+ * then drops the instance from the cache and clears params.
+ * recordEcpm must run before notifyLoss, or the fields it reads keep their defaults unless the
+ * caller supplies the winner.
  */
 package ads.loader.core;
 
@@ -134,9 +137,14 @@
      * when given a non-empty value.
      */
     public double ecpm;
+    /**
+     * SDK name that goes with ecpm. Taken from the fill info, and replaced by notifyLoss when the
+     * caller names another winner.
+     */
     public String sdkName;
     /**
-     * Copied from the fill info's getReqBiddingType; notifyLoss branches on 0, 1 and 2.
+     * Copied from the fill info's getReqBiddingType, and replaced together with sdkName when
+     * notifyLoss is given another winner; notifyLoss branches on 0, 1 and 2.
      */
     public int biddingType;
 
@@ -257,16 +265,35 @@
     }
 
     /**
+     * Passes on the winning eCPM only; sdkName and biddingType stay as they were recorded. Use
+     * the longer form, or notifyLossTo, when the network that won is known.
+     */
+    public void notifyLoss(String lossEcpm) {
+        notifyLoss(lossEcpm, null, 0);
+    }
+
+    /**
      * Runs up to four independent loss channels, each looked up under its own params key and
      * skipped when absent. The reflective channels each catch their own errors, so one failing
      * does not stop the rest. The IBidding call is outside any try, so an exception there leaves
      * before the cache cleanup.
-     */
-    public void notifyLoss(String lossEcpm) {
+     *
+     * @param lossEcpm          eCPM of the ad that won; null or empty keeps all recorded values
+     * @param winnerSdkName     SDK name of the ad that won; null or empty keeps the recorded name
+     *                          and bidding type
+     * @param winnerBiddingType bidding type of the ad that won, ignored without a name
+     */
+    public void notifyLoss(String lossEcpm, String winnerSdkName, int winnerBiddingType) {
         // A null or empty value keeps the eCPM from recordEcpm; a non-numeric one replaces it with
         // 0.
         if (!TextUtils.isEmpty(lossEcpm)) {
             ecpm = parseEcpm(lossEcpm);
+            // Only replaced along with the price, so the recorded eCPM is never sent under another
+            // network's name.
+            if (!TextUtils.isEmpty(winnerSdkName)) {
+                sdkName = winnerSdkName;
+                biddingType = winnerBiddingType;
+            }
         }
 
         Object lossBidding = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -278,9 +305,10 @@
             // Truncated to int, so 12.9 is sent as 12.
             lossReason.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) ecpm);
 
-            // The third entry's value depends on sdkName equalling one of two fixed names. Among
-            // those, biddingType 1 or 2 picks one value and any other type picks a second; every
-            // other SDK gets a third.
+            // The third entry describes the same ad as the eCPM above, as far as the caller named
+            // it. Its value depends on sdkName equalling one of two fixed names. Among those,
+            // biddingType 1 or 2 picks one value and any other type picks a second; every other
+            // SDK gets a third.
             if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName) ||
                     TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName)) {
                 if (biddingType == 1 || biddingType == 2) {
@@ -357,9 +385,22 @@
             // ignore it
         }
         // After this, getInstance for the same holder builds a new, empty instance. This object
-        // keeps its ecpm, sdkName and biddingType, but params is empty.
+        // keeps ecpm, sdkName and biddingType as they were just reported, so they describe the
+        // winner if the caller supplied one, but params is empty.
         cache.remove(cacheKey);
         params.clear();
+    }
+
+    /**
+     * Same as notifyLoss, with the price, SDK name and bidding type all read from the ad that won.
+     * A null winner reports the recorded values.
+     */
+    public void notifyLossTo(MediationAdEcpmInfo winner) {
+        if (winner == null) {
+            notifyLoss(null, null, 0);
+            return;
+        }
+        notifyLoss(winner.getEcpm(), resolveSdkName(winner), winner.getReqBiddingType());
     }
 
     /**
